The spread-the-word checks in the Facebook tests read Robolectric's recorded dialogs the moment home starts. If home offers that dialog from a task it posts to the main looper, the positive check fails with a bare NullPointerException. Worse, the checks that expect no dialog after a plain or cancelled sign-in can pass without proving anything. The tests should give home its chance to show the dialog before judging. They should expect exactly one offer where one is due, and fail clearly rather than crash when the offer never comes.

The tests that care about the spread-the-word dialog all go through `spreadTheWord()`. It streams `ShadowDialog.getShownDialogs()` and returns the first dialog that has `R.id.text_post_message`, or null. The positive helper `spreadTheWordShownThenDeclined()` calls it once and goes straight to `dialog.isShowing()`. The two negative cases, `signInWithFacebook` and `cancelledLinkModeSignsInWithoutLinking`, call `assertNull(spreadTheWord())` two lines after `next(..., MainActivity.class)`.

Nothing between home starting and those reads lets home finish its own start-up work. The message field is prefilled from the server's `facebookPostMessage`, so home probably builds the dialog only after a round through the main looper, not inside `onCreate`. That creates two problems. On the positive side, a dialog that has not been recorded yet makes `spreadTheWord()` return null, and the next line throws a NullPointerException. That tells the reader nothing about what went wrong. On the negative side it is worse. `assertNull` is checked before any posted task has run, so a home screen that wrongly offered the dialog after a plain Facebook sign-in would still pass. The assertion is meant to catch exactly that.

For the positive helper I want to wait for the dialog, the same way the rest of the file waits for state: `waitUntil(() -> spreadTheWord() != null)`. If the offer never comes, the failure is `waitUntil`'s timeout rather than an NPE. Once it is there, I also want to assert that exactly one recorded dialog matches. A second copy, for example from home running its offer logic twice, would stay on screen behind the one the test declines. Today that goes unnoticed because `findFirst()` only ever looks at the earliest one. To avoid writing the `text_post_message` filter twice, I pull it into a small static predicate, `isSpreadTheWord`, which both the lookup and the count use.

Absence cannot be waited for, so the negative side needs something different. The file already has the tool: `unlinkFacebookAndSetAPassword` uses `shadowOf(Looper.getMainLooper()).idle()` to run queued work deterministically before it asserts. A small helper, `spreadTheWordNotShown()`, idles the main looper and then asserts `spreadTheWord()` is null. Both negative tests call it in place of their bare `assertNull`. It does not cover a dialog triggered by a server reply that has not arrived at all yet, but it does cover everything home has already queued. That turns the check from vacuous into meaningful for the likely way the dialog is posted. I considered polling for a while and then asserting null, but that only adds time without adding certainty.

Take `signInWithFacebook`, where the account is linked to "10-3fb@example.com". Suppose home wrongly posts the spread-the-word dialog. Today `spreadTheWord()` still returns null at the assertion, and the test passes. With the new helper the idle runs the posted task, the dialog is recorded, and `assertNull` fails as it should. In `registerWithMyFacebookProfile`, if the dialog is posted rather than shown synchronously, today's helper sees null and dies on `dialog.isShowing()`. The new one waits, finds the single matching dialog, and checks the count is 1. It then compares the message text to `mServer.facebookPostMessage` and declines as before.

Nothing else in the tests changes. The message comparison, the "No thanks" click and the final `assertFalse(dialog.isShowing())` stay as they are. `spreadTheWord()` keeps its name and its null-or-first contract, so any other use of it behaves the same. Its comment drops the remark that plain sign-ins expect null there, because that expectation now lives in the negative helper. The header comment describes how the helpers find the dialog, so it gains a sentence saying they wait for it, or drain the main looper before declaring it absent.

Idling the main looper right after home starts should be harmless. `waitUntil` very likely drives the same looper while it polls, and the unlink test already idles it mid-flow. The count assertion uses `assertEquals` with an int literal against a long from `count()`, which resolves to the long overload.

@@ -5,7 +5,8 @@
  * then drives the splash, registration, settings or unlink screens and checks the user's
  * facebookEmail, password or status on the stub server. setUp clears the active session before
  * each test. The spread-the-word helpers find that dialog among the ones Robolectric recorded, by
- * its message field.
+ * its message field. They wait for it to appear where it is expected, and run what home has queued
+ * on the main looper before asserting it is absent.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -84,14 +85,32 @@
     /** The spread-the-word dialog shown, or null. */
     private static Dialog spreadTheWord() {
         // Searches every dialog shown so far and returns the first one with the post-message
-        // field. Plain sign-ins expect null here.
+        // field.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.text_post_message) != null).findFirst().orElse(null);
+                .filter(FacebookJobsTest::isSpreadTheWord).findFirst().orElse(null);
+    }
+
+    private static boolean isSpreadTheWord(Dialog shown) {
+        return shown.findViewById(R.id.text_post_message) != null;
+    }
+
+    /** Home after a sign-in that links nothing: it offers no spread-the-word dialog. */
+    private static void spreadTheWordNotShown() {
+        // Runs what home has already posted to the main looper, so a dialog shown from a posted
+        // task is recorded before the check instead of after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spreadTheWord());
     }
 
     /** The spread-the-word dialog the home screen shows, answered "No thanks". */
     private void spreadTheWordShownThenDeclined() {
+        // Home may show the dialog only after it has started, so wait for it rather than reading
+        // the recorded dialogs straight after home opens.
+        waitUntil(() -> spreadTheWord() != null);
         Dialog dialog = spreadTheWord();
+        // Home offers it once; a second copy would stay showing behind the one declined here.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(FacebookJobsTest::isSpreadTheWord).count());
         assertTrue(dialog.isShowing());
         // The message field is prefilled with the server's facebookPostMessage.
         assertEquals(mServer.facebookPostMessage,
@@ -149,7 +168,7 @@
         // dialog appears.
         next(splash, MainActivity.class);
         assertEquals(String.valueOf(user.id), Settings.getLoggedUserId());
-        assertNull(spreadTheWord());
+        spreadTheWordNotShown();
     }
 
     @Test
@@ -256,7 +275,7 @@
         next(splash, MainActivity.class);
         // A sign-in after cancelling does not link the profile, and offers no dialog.
         assertNull(mServer.user("10-4b@example.com").facebookEmail);
-        assertNull(spreadTheWord());
+        spreadTheWordNotShown();
     }
 
     @Test
